When the remote config refresh fails, some reads still answer with the value already held, while others hand the subscriber an error. The enabled checks for the feed bottom, feed bridge, pop bottom and pop bridge banners, and the feed bottom and pop banner placement ids, all error out. The unit config lookup discards the stored array and reports an Unknown view component. A brief network failure can therefore hide things that are already configured. These reads should answer with the held value, or the usual false or empty string, whenever only the refresh fails. Successful refreshes must behave as they do today.

The service treats a failed refresh in two different ways. The comment at the top of the file says so directly: some getters resume on error and read the current value, and the others pass the refresh error to the subscriber. Nothing in the affected getters explains why they belong to the second group. They read a boolean or a string by key with a default, which is the same job the tolerant getters do, so I see the split as an inconsistency and not a deliberate contract.

The cause is plain in the code. isFeedBottomBannerEnabled, getFeedBottomBannerPlacementId, isFeedBridgeBannerEnabled, isPopBottomBannerEnabled, getPopBottomBannerPlacementId and isPopBridgeBannerEnabled each return update().andThen(...) around a Single that reads one key, and the chain ends there. andThen only subscribes to the read once the refresh completes. If the refresh errors, the read never runs and the error is all the subscriber receives, even though the key could still be looked up.

fetchUnitConfigsJson has the same weakness in a different form. It awaits the same kind of chain inside a try, so a refresh error becomes an exception, is logged and turns into an empty string. Its own comment says the caller cannot read that as an array and ends in its generic catch. A refresh failure and a missing configuration therefore give the same answer, an Unknown view component, although the array may well be held already.

Take getFeedBottomBannerPlacementId with "p-1" held under its key. Today a successful refresh that leaves that value in place emits "p-1", but a failed refresh emits an error and "p-1" is never read. With the new behaviour both cases emit "p-1". If nothing is held under the key and the refresh fails, the subscriber gets an empty string where it now gets an error. The success path reads the same key with the same default as before.

The unit config case is similar. Suppose the held array contains an entry for this unit and the refresh fails. At present fetchUnitConfigsJson returns an empty string and the lookup reports Unknown. Afterwards it returns the held array, and the lookup should find the entry and use its view component, provided the entry is well formed. With no array held, the read gives an empty string, which is what the lookup already receives today after a failed refresh, so that outcome stays Unknown.

I want the fallback in one place instead of writing the read out twice in each getter. Adding a resume step to all seven chains would repeat every key and default in a second block, and the two copies could drift apart. Two private functions, refreshThenReadBoolean and refreshThenReadString, each build the read once, run it after the refresh and run the same read again if the chain errors. Each getter is then reduced to naming its key, and the policy is visible in one spot.

A single generic function taking a reading lambda is possible, but it would make every getter spell out its own default again. There are only two value types here, and their defaults are fixed: false and an empty string. Two short functions keep those defaults beside the reads. They also keep passing the looked-up value straight to emitter.onSuccess, just as the present getters do, so the types involved do not change.

Swallowing errors inside update() would be shorter still, but it is the wrong layer. Completing after a failure would claim that a refresh happened, and any caller that wants to tell the two apart would lose the chance. Resuming after the read has been chained keeps update() honest and limits the change to reads. It also matches the approach described in the comment on isFeedRouletteEnabled, where the key is read anyway when the refresh errors.

The read has to stay lazy. If the helper looked the value up when the getter is called, a successful refresh would be followed by a stale answer. Keeping the lookup inside Single.create means it runs on subscription: after completion in the good case, after the error in the bad one. remoteConfig is also evaluated within that block, so it is not captured earlier than it is now. Creating the Single ahead of time does no work by itself.

Not every error disappears. If reading the key itself throws, the first attempt fails, the resume step reads again, and a second failure still reaches the subscriber. I think that is right, because there is no held value to offer when the store cannot be read. In fetchUnitConfigsJson the existing try therefore still has a purpose: it turns that remaining case into a logged message and an empty string. I am leaving the catch alone.

One visible consequence is that a refresh failure alone no longer triggers the error log in fetchUnitConfigsJson, since it no longer arrives as an exception. The message there speaks of failing to get the array string, which would be misleading once the held array has been returned. I would sooner let the lookup succeed quietly than log a failure that did not affect the result.

The callers deserve a look too. BenefitHubBuzzBannerViewModel uses four of these getters: the feed bottom banner placement id and the feed bottom, pop bridge and feed bridge checks. Their signatures do not change, so it still compiles, but after a failed refresh it gets values where it used to get errors. Its error handling probably hides the banner or does nothing, and an absent key still yields false or an empty string. It should be checked that nothing there relies on the error as a signal.

Several comments become false and need to follow. The header no longer has two groups of getters to describe, and its sentence about Unknown on any failure is too broad once a failed refresh can still find an entry. The comments on isFeedBottomBannerEnabled, getFeedBottomBannerPlacementId and isPopBridgeBannerEnabled promise that errors propagate. The one on getBuzzBenefitUnitConfig should say that a failed refresh alone does not force Unknown. The getters that already fall back can keep their bodies, as their behaviour is the desired one.

Tests should pin the failed refresh for each of the six getters, once with a held value and once without, expecting the value and then the default, and no error. A success case should change the stored value during the refresh and expect the new one, which guards the laziness of the read. For the unit config, a failed refresh with a held entry for the unit should give that entry's view component, and with nothing held it should give Unknown. A read that always throws should still produce an error from a getter and Unknown from the lookup.

@@ -1,10 +1,11 @@
 /*
  * Serves per-unit remote configuration values, refreshing the remote config before each read. Each
  * public getter chains update() ahead of a Single that reads one key, with a default of false or
- * "" when the key is absent. Some getters use onErrorResumeNext to read the current value when the
- * refresh fails. The others pass the refresh error to the subscriber. update() also copies a JSON
- * object into configMap. getBuzzBenefitUnitConfig is a suspend entry point that finds this unit's
- * entry in a JSON array and falls back to an Unknown view component on any failure.
+ * "" when the key is absent. When the refresh fails, they read the value held at that moment
+ * instead of passing the refresh error to the subscriber. update() also copies a JSON object into
+ * configMap. getBuzzBenefitUnitConfig is a suspend entry point that finds this unit's entry in a
+ * JSON array, read with the same fallback, and returns an Unknown view component when no usable
+ * entry is found.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Refreshes the remote config, then emits the boolean stored under key, or false when the key
+     * is absent. A failed refresh is not passed on: the same read runs anyway. The lookup happens
+     * on subscription to currentValue, so after a successful refresh it sees the new value.
+     */
+    private fun refreshThenReadBoolean(key: String): Single<Boolean> {
+        val currentValue = Single.create<Boolean> { emitter ->
+            emitter.onSuccess(remoteConfig.getBoolean(key, false))
+        }
+        return update().andThen(currentValue).onErrorResumeNext { currentValue }
+    }
+
+    /**
+     * String counterpart of refreshThenReadBoolean, with "" for an absent key.
+     */
+    private fun refreshThenReadString(key: String): Single<String> {
+        val currentValue = Single.create<String> { emitter ->
+            emitter.onSuccess(remoteConfig.getString(key, ""))
+        }
+        return update().andThen(currentValue).onErrorResumeNext { currentValue }
+    }
+
+    /**
      * andThen subscribes to the read only after the refresh completes. If the refresh errors,
      * onErrorResumeNext reads the key anyway. The result always succeeds, with the previously held
      * value or false.
@@ -121,67 +144,29 @@
     }
 
     /**
-     * Has no error fallback, so a failed refresh reaches the subscriber as an error instead of a
-     * false value.
+     * On a refresh error it still emits the stored value, or false if the key is absent.
      */
     fun isFeedBottomBannerEnabled(): Single<Boolean> {
-        return update().andThen(
-            Single.create { emitter ->
-                emitter.onSuccess(
-                    remoteConfig.getBoolean(
-                        REMOTE_CONFIG_FEED_BOTTOM_BANNER_ENABLED,
-                        false
-                    )
-                )
-            }
-        )
-    }
-
-    /**
-     * Yields "" when the key is absent. A failed refresh propagates as an error.
+        return refreshThenReadBoolean(REMOTE_CONFIG_FEED_BOTTOM_BANNER_ENABLED)
+    }
+
+    /**
+     * Yields "" when the key is absent. A failed refresh yields the stored value.
      */
     fun getFeedBottomBannerPlacementId(): Single<String> {
-        return update().andThen(
-            Single.create { emitter ->
-                emitter.onSuccess(
-                    remoteConfig.getString(
-                        REMOTE_CONFIG_FEED_BOTTOM_BANNER_PLACEMENT_ID,
-                        ""
-                    )
-                )
-            }
-        )
+        return refreshThenReadString(REMOTE_CONFIG_FEED_BOTTOM_BANNER_PLACEMENT_ID)
     }
 
     fun isFeedBridgeBannerEnabled(): Single<Boolean> {
-        return update().andThen(
-            Single.create { emitter ->
-                emitter.onSuccess(
-                    remoteConfig.getBoolean(
-                        REMOTE_CONFIG_FEED_BRIDGE_BANNER_ENABLED,
-                        false
-                    )
-                )
-            }
-        )
+        return refreshThenReadBoolean(REMOTE_CONFIG_FEED_BRIDGE_BANNER_ENABLED)
     }
 
     fun isPopBottomBannerEnabled(): Single<Boolean> {
-        return update().andThen(
-            Single.create { emitter ->
-                emitter.onSuccess(
-                    remoteConfig.getBoolean(REMOTE_CONFIG_POP_BOTTOM_BANNER_ENABLED, false)
-                )
-            }
-        )
+        return refreshThenReadBoolean(REMOTE_CONFIG_POP_BOTTOM_BANNER_ENABLED)
     }
 
     fun getPopBottomBannerPlacementId(): Single<String> {
-        return update().andThen(
-            Single.create { emitter ->
-                emitter.onSuccess(remoteConfig.getString(REMOTE_CONFIG_POP_BANNER_PLACEMENT_ID, ""))
-            }
-        )
+        return refreshThenReadString(REMOTE_CONFIG_POP_BANNER_PLACEMENT_ID)
     }
 
     /**
@@ -211,16 +196,10 @@
     }
 
     /**
-     * Has no fallback, so refresh errors propagate.
+     * On a refresh error it still emits the stored value, or false if the key is absent.
      */
     fun isPopBridgeBannerEnabled(): Single<Boolean> {
-        return update().andThen(
-            Single.create { emitter ->
-                emitter.onSuccess(
-                    remoteConfig.getBoolean(REMOTE_CONFIG_POP_BRIDGE_BANNER_ENABLED, false)
-                )
-            }
-        )
+        return refreshThenReadBoolean(REMOTE_CONFIG_POP_BRIDGE_BANNER_ENABLED)
     }
 
     /**
@@ -324,17 +303,13 @@
     }
 
     /**
-     * Suspends on the Rx chain with await. Any exception from the refresh or the read is logged
-     * and turned into "". getBuzzBenefitUnitConfig then cannot read that as an array, so it lands
-     * in its generic catch.
+     * Suspends on the Rx chain with await. A failed refresh still returns the stored array string.
+     * An exception from the read itself is logged and turned into "". getBuzzBenefitUnitConfig
+     * then cannot read that as an array, so it lands in its generic catch.
      */
     private suspend fun fetchUnitConfigsJson(): String {
         return try {
-            update().andThen(
-                Single.create { emitter ->
-                    emitter.onSuccess(remoteConfig.getString(REMOTE_CONFIG_BUZZBENEFIT_UNIT_CONFIGS_KEY, ""))
-                }
-            ).await()
+            refreshThenReadString(REMOTE_CONFIG_BUZZBENEFIT_UNIT_CONFIGS_KEY).await()
         } catch (e: Exception) {
             BuzzLog.e(
                 TAG,
@@ -346,7 +321,8 @@
     }
 
     /**
-     * Never throws to the caller. Every failure path returns a config whose view component is
+     * Never throws to the caller. A failed refresh alone is not fatal, as the stored array is
+     * searched instead. A missing or unreadable entry returns a config whose view component is
      * Unknown.
      */
     suspend fun getBuzzBenefitUnitConfig(): BuzzBenefitUnitConfig {
